In the print job list, each row dates its job only as day, month and time. A job from last March looks the same as one from this March, and it takes some thought to tell today's jobs from older ones. Rows should say "Hoy" or "Ayer" with the time for jobs from those two days, and include the year for jobs from any other year. Remaining dates should look as they do now.

The second line of a row comes from metaFor, which takes sourceDate, or createdAt when sourceDate is zero or less, and runs it through a single SimpleDateFormat with the pattern "dd/MM HH:mm". That pattern drops the year, so two jobs exactly a year apart produce identical text. It also never relates the date to the current day, so someone choosing what to print has to know today's date and compare it. The information is already in the timestamp; it is lost in the formatting.

I keep the existing pattern for the ordinary case and choose between three formats according to how the job's day relates to now. Simply adding the year to the one pattern would remove the ambiguity, but it would lengthen every row and still not single out today's jobs. The choice belongs in its own function that returns the date text, leaving metaFor to add the "Descarga" prefix and the type label. The day words are lower case there, because "Descarga hoy 14:07" reads properly in the middle of a phrase; when no prefix comes first, metaFor raises the first letter. A text beginning with a digit is unaffected by that.

Take an image with sourceDate at 5 March 2024, 14:07, not auto-loaded. At present its row reads "05/03 14:07 • Foto" whenever it is viewed. With the change it reads "Hoy 14:07 • Foto" later that same day, "Ayer 14:07 • Foto" on 6 March, "05/03 14:07 • Foto" for the rest of 2024, and "05/03/2024 14:07 • Foto" from 2025 on. If the same job is auto-loaded, the first of those becomes "Descarga hoy 14:07 • Foto".

The boundaries need care. Yesterday has to be found by stepping a calendar back one day, not by subtracting 24 hours, since days with a clock change are not 24 hours long. The yesterday check must also come before the year check, so that a job from 31 December still says "Ayer" on 1 January. A timestamp from a future day matches neither word and falls through to a plain date, with the year if it differs. The formatters fix their time zone when the adapter is built, so the calendars take their zone from dateFormat; otherwise a zone change while the list is open could pair "hoy" with a time from another day. One limit remains: a row left on screen past midnight keeps its old word until it is bound again. MainActivity passes fresh lists through submit, which probably refreshes rows often enough, so I add no timer.

A test should build timestamps relative to the current time and pin down today, yesterday, an earlier day of the same year and a day in a previous year, with one auto-loaded case to fix the lower-case word after "Descarga". It should also check that a sourceDate of 0 with createdAt today gives "Hoy", because the fallback happens before the day is judged. The 31 December case needs a controlled clock, so it may have to be checked by hand.

@@ -18,6 +18,7 @@
 import com.ralretro.impresorasandroid.model.JobStatus
 import com.ralretro.impresorasandroid.model.PrintJobItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -28,9 +29,12 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Shows day/month and 24-hour time without a year, e.g. "05/03 14:07".
+     * Shows day/month and 24-hour time without a year, e.g. "05/03 14:07". Used for jobs of the
+     * current year that are from neither today nor yesterday.
      */
     private val dateFormat = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
+    private val dateWithYearFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private var items: List<PrintJobItem> = emptyList()
     private var selectedIds: Set<String> = emptySet()
 
@@ -105,10 +109,39 @@
     private fun metaFor(item: PrintJobItem): String {
         // A sourceDate of zero or less falls back to createdAt. For example, sourceDate 0 shows
         // the creation time.
-        val whenText = dateFormat.format(Date(item.sourceDate.takeIf { it > 0L } ?: item.createdAt))
-        val origin = if (item.autoLoaded) "Descarga $whenText" else whenText
+        val whenText = whenTextFor(item.sourceDate.takeIf { it > 0L } ?: item.createdAt)
+        val origin = if (item.autoLoaded) "Descarga $whenText"
+        else whenText.replaceFirstChar { it.uppercaseChar() }
         return "$origin • ${typeLabel(item)}"
     }
+
+    /**
+     * Starts with a lower-case "hoy" or "ayer" for those two days, so that it can follow another
+     * word. Other days show the date, with the year only when it is not the current one.
+     */
+    private fun whenTextFor(millis: Long): String {
+        val date = Date(millis)
+        val day = calendarAt(millis)
+        val today = calendarAt(System.currentTimeMillis())
+        val yesterday = calendarAt(today.timeInMillis).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // Yesterday is checked before the year, so 31 December is still "ayer" on 1 January.
+        return when {
+            isSameDay(day, today) -> "hoy ${timeFormat.format(date)}"
+            isSameDay(day, yesterday) -> "ayer ${timeFormat.format(date)}"
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> dateFormat.format(date)
+            else -> dateWithYearFormat.format(date)
+        }
+    }
+
+    /**
+     * Uses the formatter's time zone, so the day word always matches the time shown beside it.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(dateFormat.timeZone).apply { timeInMillis = millis }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     private fun typeLabel(item: PrintJobItem): String = when {
         item.mimeType.startsWith("image/") -> "Foto"
